A single malformed call history entry can break the call log detail page. A null entry crashes on the first call type lookup, so the later null-handling branch is never reached. Formatted time without a space, a duration that is not a whole number, or an unreadable timestamp on any row or its neighbours also throw. Negative durations show text like 00:00:0-5. Unknown call types leave a recycled row's icon and label from another entry. The page should render every row: a neutral presentation for unreadable parts, 00:00:00 for bad durations, and a date header where the day is unknown.

getView builds each row from the CallHistoryEntry at its position, and almost every step assumes the entry is present and well formed. The first thing it does after finding the holder is switch on the entry's getCallType, reached through a cast of records.get(position). If that element is null, this line throws a NullPointerException. A few lines later the code fetches the same element into record and checks record == null to fall back to the generic str_call_page_title_call_records_001_003 label. That check can never help, because the row has already failed. So the file clearly intends to tolerate a missing entry and does not manage it.

The time handling is the next weak spot. formatTime is called with "yyyy-MM-dd" and "HH:mm", and the result is split at time.indexOf(" "). When the text has no space, indexOf returns -1. time.substring(0, -1) then throws StringIndexOutOfBoundsException. For a formatted value of "2014-03-05", the row fails outright instead of showing the date with an empty time. The comment above these lines admits the requirement ("must contain a space") but does nothing about it.

The duration is parsed with Integer.valueOf on getNumber. An empty string, a null or a value like "12s" throws NumberFormatException. A negative number gets through and produces nonsense. For "-5", durationSeconds/3600 is 0, giving "00", and durationSeconds%3600/60 is 0, giving "00". But durationSeconds%3600%60 is -5, which is less than 10, so the seconds part becomes "0-5" and the row reads 00:00:0-5. A call cannot last a negative time, so the sensible display is 00:00:00. The same fallback should apply to anything that cannot be read as whole seconds.

formatDay does Long.parseLong on getTimeMillis with no protection. Both the header decision and updateDivider call it on neighbouring entries, so one bad timestamp breaks the rows around it rather than its own. A null neighbour breaks them on the cast-and-call before formatDay even runs. Both callers already test previousRecord != null, but formatDay never returns null, so those branches are dead. Worse, when they would be taken, the header and divider keep whatever visibility the recycled view had.

The plan is to give each of these inputs a defined outcome and keep the normal path unchanged. I fetch record once at the top, before the icon switch, and switch on record == null ? 0 : record.getCallType(). A missing entry then falls into the default branch like any unknown type. Because views are recycled, the default branch cannot simply do nothing. I make the icon VISIBLE before the switch and INVISIBLE in the default branch. That way a row with an unknown type never shows the incoming-call icon left over from another row. I use INVISIBLE rather than GONE so the row's layout does not shift. The later declaration of record goes away because the variable now exists earlier. The comment about recycled icons has to be rewritten, since it would otherwise describe the old behaviour.

The label switch has the same recycling gap in its default branch. The generic label already used for a null entry is the natural choice for an unknown type too. It is the only neutral label the code already refers to, and it keeps missing and unrecognised entries looking alike.

For the time, I call formatTime only when record is non-null and split at the first space only when one exists. With no space, the whole trimmed text becomes dateStr and timeStr stays empty. With no entry, or a null result, both stay empty. "2014-03-05 09:30" still gives dateStr "2014-03-05" and timeStr "09:30", exactly as now. "2014-03-05" now gives "2014-03-05" and an empty time instead of an exception.

For the duration, I add a small private static parseDuration that trims the text, parses it with Integer.parseInt, and returns 0 for null, unparseable or negative values. The zero-padding code stays exactly as it is. "3725" still renders 01:02:05, "-5" renders 00:00:00, and an empty value renders 00:00:00 instead of throwing. I considered catching the exception inline in getView. A helper keeps getView readable, though, and sits next to formatDay, which has the same parse-or-give-up shape.

formatDay itself changes to take the CallHistoryEntry rather than the millisecond string. That lets it cover a null entry, a null timestamp and an unparseable timestamp in one place, returning null in each case. This is what the existing null checks at its call sites were written for. Passing the entry is better than keeping the string parameter and null-checking at both call sites: both callers currently repeat the cast and the getTimeMillis call, and each would need its own guard for the entry. The method is private, so nothing outside the file depends on its signature.

With formatDay able to return null, the header rule becomes: hide the header only when the previous row's day is known and equal to dateStr, otherwise show it. An unknown previous day, or an unknown current day (empty dateStr never equals a formatted day), therefore shows the header. That is the safe choice, since the reader cannot tell the row belongs to the day above. updateDivider gets the mirror rule: show the top divider only when the next row's day is known and equal to the current one, and hide it otherwise. Both now set visibility on every path, so recycled views no longer carry stale state. I rename the misleading previousRecord local in updateDivider to nextRecord, because it holds the row below. I also extend its doc comment to say that an unreadable day counts as different.

Well-formed data keeps its current behaviour. For entries on days A, A and B, row 0 still shows a header and a top divider. Row 1 still hides the header, and its divider is hidden because row 2 is on day B. Row 2 still shows a header, and as the last row it swaps to the bottom divider. The last-row handling and the position == 0 branch stay as they are. The adapter's public surface is unchanged: the constructor, setRecords, getCount and getItem keep their signatures and behaviour, so the activity that builds the adapter with its list is unaffected.

One case I deliberately leave alone is a list containing something other than a CallHistoryEntry. The field's documentation makes that a caller contract, and the cast failing loudly is the right signal there. Likewise, getItem still returns whatever the list holds, including null.

A test should pin down the following. A null element renders with the generic label, an invisible icon, 00:00:00, empty date and time texts and a visible header. formatTime output without a space yields the whole text as the date and an empty time. getNumber values of "-5", "" and "abc" all render 00:00:00, while "3725" still renders 01:02:05. A neighbour with an unparseable timestamp forces the current row's header visible and its top divider hidden. A recycled view that previously showed a known type loses its icon when rebound to an unknown type. The A, A, B sequence should keep the header and divider pattern described in the existing comment.

@@ -87,9 +87,11 @@
 		} else {
 			holder = (CallDetailViewHolder) contentView.getTag();
 		}
-		// Call types 1 to 3 use the call icons and 4 to 6 the video icons; any other type leaves
-		// the recycled view's icon as it was.
-		switch (((CallHistoryEntry) records.get(position)).getCallType()) {
+		CallHistoryEntry record = (CallHistoryEntry) records.get(position);
+		// Call types 1 to 3 use the call icons and 4 to 6 the video icons. A missing entry or any
+		// other type hides the icon, so a recycled view never keeps the icon of another row.
+		holder.callTypeIcon.setVisibility(View.VISIBLE);
+		switch (record == null ? 0 : record.getCallType()) {
 		case 1:
 			holder.callTypeIcon.setImageResource(DrawableResourceIds.dial_002_call_in);
 			break;
@@ -108,10 +110,11 @@
 		case 6:
 			holder.callTypeIcon.setImageResource(DrawableResourceIds.im_002_video_log_missed);
 			break;
-		default: break;
+		default:
+			holder.callTypeIcon.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
-		CallHistoryEntry record = (CallHistoryEntry)records.get(position);
         if(record == null) {
             holder.typeText.setText(ComponentResourceIds.str_call_page_title_call_records_001_003);
         } else {
@@ -134,25 +137,36 @@
                 break;
             }
             default:
+                // An unknown type gets the same generic label as a missing entry, so a recycled
+                // view never keeps the label of another row.
+                holder.typeText.setText(ComponentResourceIds.str_call_page_title_call_records_001_003);
                 break;
             }
         }
         
         // show the detail time
         holder.dividerBottom.setVisibility(View.GONE);
-        // The formatted text must contain a space. Everything before the first space becomes
-        // dateStr, which is compared with formatDay results, and the rest becomes timeStr.
-        String time = ((CallHistoryEntry) records.get(position)).formatTime(
-				"yyyy-MM-dd", "HH:mm");
-        
-        String dateStr = time.substring(0, time.indexOf(" "));
-        String timeStr = time.substring(time.indexOf(" ") + 1);
-        
-        // getNumber must hold the duration in whole seconds as decimal digits, or Integer.valueOf
-        // throws NumberFormatException. Each part is zero-padded to two digits: 3725 seconds gives
-        // 01:02:05, and 100 hours or more gives three hour digits.
-        int durationSeconds = Integer.valueOf(((CallHistoryEntry) records.get(position))
-                .getNumber()).intValue();
+        // Everything before the first space of the formatted text becomes dateStr, which is
+        // compared with formatDay results, and the rest becomes timeStr. Text without a space is
+        // taken as the date alone; a missing entry or missing text leaves both empty.
+        String time = record == null ? null : record.formatTime("yyyy-MM-dd", "HH:mm");
+        String dateStr = "";
+        String timeStr = "";
+        if (time != null) {
+            int separator = time.indexOf(" ");
+            if (separator < 0) {
+                dateStr = time.trim();
+            } else {
+                dateStr = time.substring(0, separator);
+                timeStr = time.substring(separator + 1);
+            }
+        }
+        
+        // getNumber should hold the duration in whole seconds as decimal digits. A missing entry,
+        // a value that is not a whole number or a negative value is shown as 00:00:00 instead of
+        // failing the row. Each part is zero-padded to two digits: 3725 seconds gives 01:02:05,
+        // and 100 hours or more gives three hour digits.
+        int durationSeconds = parseDuration(record == null ? null : record.getNumber());
         holder.durationText.setText((new StringBuilder(String.valueOf(durationSeconds/3600<10 ? "0"+durationSeconds/3600 : ""+durationSeconds/3600))).append(":")
         		.append(String.valueOf(durationSeconds%3600/60<10 ? "0"+durationSeconds%3600/60 : ""+durationSeconds%3600/60)).append(":")
         		.append(String.valueOf(durationSeconds%3600%60<10 ? "0"+durationSeconds%3600%60 : ""+durationSeconds%3600%60)).toString().trim());
@@ -169,14 +183,12 @@
 				updateDivider(dateStr, holder, 1);
 			}
         } else {
-        	String previousRecord = formatDay(((CallHistoryEntry) records
-					.get(position - 1)).getTimeMillis());
-			if (previousRecord != null) {
-				if (dateStr.equals(previousRecord)) {
-					holder.dateLayout.setVisibility(View.GONE);
-				} else {
-					holder.dateLayout.setVisibility(View.VISIBLE);
-				}
+        	// An unknown day on either row always shows the header.
+        	String previousRecord = formatDay((CallHistoryEntry) records.get(position - 1));
+			if (previousRecord != null && dateStr.equals(previousRecord)) {
+				holder.dateLayout.setVisibility(View.GONE);
+			} else {
+				holder.dateLayout.setVisibility(View.VISIBLE);
 			}
 
 			if ((position + 1) < records.size()) {
@@ -193,28 +205,50 @@
 
 	/**
 	 * Shows the top divider only when the entry at lookAheadPosition, the row below, is on the
-	 * same day as currentRecord.
+	 * same day as currentRecord. A row whose day cannot be read counts as a different day.
 	 */
 	private void updateDivider(String currentRecord, CallDetailViewHolder holder,
 			int lookAheadPosition) {
-		String previousRecord = formatDay(((CallHistoryEntry) records
-				.get(lookAheadPosition)).getTimeMillis());
-		if (previousRecord != null) {
-			if (currentRecord.equals(previousRecord)) {
-				holder.dividerTop.setVisibility(View.VISIBLE);
-			} else {
-				holder.dividerTop.setVisibility(View.GONE);
-			}
-		}
-	}
-
+		String nextRecord = formatDay((CallHistoryEntry) records.get(lookAheadPosition));
+		if (nextRecord != null && currentRecord.equals(nextRecord)) {
+			holder.dividerTop.setVisibility(View.VISIBLE);
+		} else {
+			holder.dividerTop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the duration in whole seconds, or 0 when the text is missing, is not a whole
+	 * number or is negative.
+	 */
+	private static int parseDuration(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd day of the entry's timestamp, or null when the entry is missing or
+	 * its timestamp is not a whole number of milliseconds.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String formatDay(String timeMillis) {
-		java.text.DateFormat format;
-		String strYearMonthDay;
-		long date = Long.parseLong(timeMillis);
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		strYearMonthDay = format.format(date).toString();
-		return strYearMonthDay;
+	private static String formatDay(CallHistoryEntry record) {
+		if (record == null || record.getTimeMillis() == null) {
+			return null;
+		}
+		long date;
+		try {
+			date = Long.parseLong(record.getTimeMillis().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date).toString();
 	}
 }
